The triangle drawn by `roundedPointTriangleShape` is meant to have three rounded points, but only the apex is rounded. The two points at the base stay sharp whatever radius is passed. The cause lies in the outline of `triangleShape`, which also means that stroking this shape leaves its base undrawn. Please make all three points take the requested radius, and make a stroked `triangleShape` show all three sides. Filled or clipped uses of the plain triangle must look the same as today. The documentation should state what callers can expect from both.

The comment in the draw lambda says the corner effect rounds the three points, but the outline it works on does not allow that. The path in `triangleShape` moves to the bottom-left corner, draws a line to the apex, draws a line to the bottom-right corner and stops there. The existing comment even says the path is left unclosed, on the grounds that a filled outline joins the last point back to the first.

That argument holds for a plain fill and fails for anything that looks at the contour itself. A corner path effect rounds the joint between two consecutive segments. In this open contour there is exactly one such joint, the apex. The bottom-left point is the start of the contour and the bottom-right point is its end, so neither has a second segment to round against. The effect runs before the fill, and the fill then supplies the base as a straight join between two sharp ends.

Take a size of 100 by 80 pixels and a radius of 10 pixels. The points are (0, 80), (50, 0) and (100, 80). Under the present lines only (50, 0) is softened, while (0, 80) and (100, 80) stay exact corners. The pixel centred at (2.5, 79.5) is therefore filled, because the left side passes x = 0.3125 at that height. Once the contour is closed, the base becomes a real segment, and all three points are joints. The curve at the bottom left then runs roughly from (10, 80) to (5.3, 71.5), which leaves that same pixel empty.

The same cause has a second effect on `triangleShape` itself. Stroking its path today draws the left and right sides only, because a stroke does not invent the missing join. For the 100 by 80 example, the line from (100, 80) back to (0, 80) is absent. Closing the contour adds it. This is a visible change for anyone who strokes the shape, but it is what a triangle outline should give, so I treat it as part of the same fix.

The fix is a `close()` after the last `lineTo`. A `lineTo` back to the bottom-left corner looks similar but is not enough. It would turn the bottom-right point into a joint, yet the contour would still begin and end at the bottom-left corner without being closed, so that point would stay sharp. Only `close()` tells the effect and the stroker that the last segment meets the first one.

I also considered building a separate closed path inside `roundedPointTriangleShape` and leaving `triangleShape` alone. That would repeat the same three coordinates in two places and leave the missing base in the shared shape. Since the modifier already takes its outline from `triangleShape.createOutline`, correcting the shape reaches both uses. Fills and clips cover the same area before and after, because an open contour is implicitly closed for them. Signatures do not change, so callers compile as before.

A large radius deserves some thought, because two rounded points now share the base. With a base of 100 pixels and a radius of 60, the two curves cannot both take 60 pixels of it. The effect probably limits each curve to half of the segment, as it already has to do along the shorter sides at the apex, so I add no clamp of my own. That is worth checking with one oversized radius. A zero radius asks for no rounding, and closing the path does not alter that.

A test should render the modifier at a known size and check a pixel just inside each of the three corners, expecting none of them to be filled, plus one in the centre that is. A second test should stroke the outline of `triangleShape` and check a pixel in the middle of the base. The comment about the unclosed path becomes false, so I rewrite it to say why the path must be closed, and I extend both KDoc blocks and the drawing comment so that the dependency on a closed contour is not lost again.

@@ -22,6 +22,10 @@
 
 /**
  * A generic [Shape] that draws a triangle shape.
+ *
+ * The apex is in the middle of the top edge and the base runs along the bottom edge. The outline
+ * is a closed contour, so a stroke follows all three sides, the base included, and a path effect
+ * finds a corner at each of the three points.
  */
 val triangleShape: Shape
     get() = object : Shape {
@@ -31,17 +35,22 @@
             density: Density,
         ): Outline = Outline.Generic(
             Path().apply {
-                // The path starts at the bottom-left corner, so the apex points up. It is left
-                // unclosed, but a filled outline joins the last point back to the first.
+                // The path starts at the bottom-left corner, so the apex points up. It has to be
+                // closed explicitly. A fill joins the last point back to the first either way, but
+                // a stroke would leave out the base, and a corner path effect would take the two
+                // bottom points for the loose ends of a line and leave them sharp.
                 moveTo(x = 0f, y = size.height)
                 lineTo(x = size.width / 2f, y = 0f)
                 lineTo(x = size.width, y = size.height)
+                close()
             }
         )
     }
 
 /**
  * Draws a triangle with rounded points in place of the content.
+ *
+ * The same [pointRadius] applies to all three points: the apex and both ends of the base.
  */
 fun Modifier.roundedPointTriangleShape(
     fillColor: NamedColor,
@@ -56,9 +65,11 @@
         remember<ContentDrawScope.() -> Unit>(width, height, density, fillColor, pointRadius) {
             {
                 // The triangle is sized from width and height, not from the drawn bounds, and it
-                // is painted without calling drawContent, so the modified content never shows. The
-                // corner effect takes the radius converted to pixels, which rounds
-                // the three points.
+                // is painted without calling drawContent, so the modified content never shows.
+                //
+                // The corner effect takes the radius converted to pixels. It only rounds a point
+                // where two segments of the contour meet, so rounding all three points relies on
+                // triangleShape returning a closed path.
                 drawContext.canvas.drawOutline(
                     outline = triangleShape.createOutline(
                         size = Size(
